The ticket code dialog only displays codes. A passenger who has to type a code into another app, a kiosk form or a message has to read it and retype it, which is slow and error-prone for long codes. When several codes come as one comma-separated string, they also keep stray spaces. Callers should be able to ask for a dialog in which the passenger can long-press a code to copy it, with brief confirmation of what was copied. Existing callers must see exactly the same dialog as today.

Today the dialog gets one string through `newInstance` and stores it under `ARGUMENT_VERIFY_CODE_KEY`. `onCreate` reads it back into `mVerifyCode`, and `setShowContent` trims the whole string, splits it on commas and builds one orange `TextView` per piece. Nothing is attached to those views, so they are display only. The confirm button is the only interactive element, and it dismisses the dialog.

The gap is plain from the fragment's purpose. It exists to show the passenger a verification or pickup code. Such codes are usually entered somewhere else, so letting the passenger copy one is the natural next step. Each code already sits in its own view, so a per-code copy gesture maps cleanly onto the existing structure. A long press is the usual gesture for this on the platform. It does not compete with any tap behaviour, because the code views have none.

I want this as an option, not a change of default. Two trip-detail screens call `newInstance` with a single string, and they must keep getting exactly today's dialog. So the one-argument `newInstance(String)` stays with the same signature and simply delegates to a new two-argument form that takes a `copyable` flag, passing `false`. The flag goes into the arguments bundle next to the code under its own key. That means it survives the fragment being recreated, the same way the code already does. `onCreate` reads it with `getBoolean(..., false)`, so a bundle without the key behaves as before.

I could make the text selectable instead, with `setTextIsSelectable`. That brings up the system selection handles on an 18-dip line. It is fiddly for a short code, and it would copy exactly what is displayed, including any leading space. The file's own doc comment points out that the whole string is trimmed but each piece is not: "A1, B2 " splits into "A1" and " B2". Pasting " B2" into a form that validates the code is exactly the kind of failure I want to avoid. A long-press handler lets me copy a trimmed version of each piece without touching what is displayed.

So the display path stays character for character as it is. Each view still gets `strings[i]` as its text, with the same margins, size and colour. Only the copy path trims. Inside the loop I compute the trimmed piece as a final local so the anonymous listener can capture it. I attach an `OnLongClickListener` only when `mCopyable` is true and the trimmed piece is not empty. I use `TextUtils.isEmpty` for that check, since the file already uses it for the whole string.

Blank pieces need thought because the doc comment describes how they arise. "A1,,B2" yields an empty middle view, and a string of only spaces trims to "" and still yields one blank view. With copying on, those views get no listener. A long press on empty space then does nothing, and the clipboard is never set to an empty string. Trailing empty pieces are already dropped by `split`, so "A1,," still gives one view, and with copying on that single "A1" view is copyable.

The copy itself goes into a small private method so that the loop stays readable and the listener body stays one line. It gets the context, looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` with a fixed label and the code. `getSystemService` can return null in unusual environments, so I return quietly in that case rather than crash a dialog that is only meant to show information. I guard against a null context the same way, although a long press should only be delivered while the view is attached.

For feedback I show a short `Toast` whose text is the copied code itself. That confirms the action and tells the passenger exactly what went onto the clipboard, trimmed. It also avoids a new string resource, which would be a change outside this class. The listener returns `true`, so the platform treats the long press as handled and gives the usual haptic feedback. The confirm button keeps dismissing the dialog as before, and copying does not dismiss it. A passenger with several codes can copy them one after another.

The imports are the only other supporting change: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, each placed in the file's existing alphabetical grouping.

Comments have to stay true. The header comment says `newInstance` stores the code string in the arguments and `onCreate` reads it back. That is still true but now incomplete, so I extend it to mention the optional copy flag and the long-press behaviour. The doc comment on `setShowContent` explains the trimming and splitting rules. I keep all of it, because the display behaviour does not change, and add that with copying enabled each piece is trimmed before it is copied and blank pieces get no long-press action. The new overload gets a short doc comment stating what `true` does, since callers will choose it by reading that.

Two concrete cases. With "A1, B2 " and the one-argument `newInstance`, the dialog today shows "A1" and " B2", and long-pressing either does nothing; that stays exactly so. With the same string and `newInstance("A1, B2 ", true)`, the dialog still shows "A1" and " B2". Long-pressing the second one now puts "B2" on the clipboard and toasts "B2". With "A1,,B2" and copying on, three views appear as today. "A1" and "B2" are copyable, and the blank middle one is inert.

A test for this should pin down a few things. The one-argument factory should produce arguments whose copy flag reads `false`, and views that have no long-click listener. The two-argument factory with `true` should store the flag, and the flag should survive a round trip through the arguments. A long press on " B2" should leave a primary clip whose text is "B2". Blank pieces from "A1,,B2" and from a spaces-only string should not be long-clickable. A null code with copying on should still add no views, as the existing comment in `newInstance` promises.

Nothing else in the program needs to change for this. Existing callers keep compiling against the unchanged one-argument factory. A screen that wants copyable codes, probably the bus ticket detail where the code is entered elsewhere, can opt in later by passing `true`.

@@ -1,12 +1,16 @@
 /*
  * Shows one or more ticket codes in a dialog whose single confirm button dismisses it. newInstance
- * stores the code string in the arguments, and onCreate reads it back. onCreateView inflates the
- * layout, binds it and passes the string to setShowContent. That method splits the string on
- * commas and appends one orange text view per piece to the container. The views are added each
- * time onCreateView runs, into the newly inflated layout.
+ * stores the code string, and optionally a copy flag, in the arguments, and onCreate reads them
+ * back. onCreateView inflates the layout, binds it and passes the string to setShowContent. That
+ * method splits the string on commas and appends one orange text view per piece to the container.
+ * When copying is enabled, a long press on a non-blank piece puts it, trimmed, on the clipboard.
+ * The views are added each time onCreateView runs, into the newly inflated layout.
  */
 package com.beldetra.passenger.core.tripsmgmt.ui.fragment.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 public class GetTicketCodeDialogFragment extends DialogFragment {
 
     public static final String ARGUMENT_VERIFY_CODE_KEY = "argument_verify_code_key";
+    public static final String ARGUMENT_COPYABLE_KEY = "argument_copyable_key";
 
     @BindView(R.id.ll_get_ticket_dialog_container)
     LinearLayout mTicketDialogContainer;
@@ -39,8 +45,17 @@
     }
 
     private String mVerifyCode;
+    private boolean mCopyable;
 
     public static GetTicketCodeDialogFragment newInstance(String verifyCode) {
+        return newInstance(verifyCode, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when copyable is true each non-blank code can be long
+     * pressed to copy it, trimmed, to the clipboard.
+     */
+    public static GetTicketCodeDialogFragment newInstance(String verifyCode, boolean copyable) {
         GetTicketCodeDialogFragment codeDialogFragment = new GetTicketCodeDialogFragment();
         Bundle arguments = new Bundle();
         // A null code leaves the key absent, so onCreate reads null and setShowContent adds no
@@ -48,6 +63,7 @@
         if (verifyCode != null) {
             arguments.putString(ARGUMENT_VERIFY_CODE_KEY, verifyCode);
         }
+        arguments.putBoolean(ARGUMENT_COPYABLE_KEY, copyable);
 
         codeDialogFragment.setArguments(arguments);
 
@@ -62,6 +78,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mVerifyCode = arguments.getString(ARGUMENT_VERIFY_CODE_KEY);
+            mCopyable = arguments.getBoolean(ARGUMENT_COPYABLE_KEY, false);
         }
     }
 
@@ -90,7 +107,9 @@
      * Only the whole string is trimmed: "A1, B2 " becomes "A1, B2" and splits into "A1" and " B2",
      * two views, the second keeping its leading space. String.split drops trailing empty pieces,
      * so "A1,," gives one view, but "A1,,B2" gives a blank middle view. A string of only spaces
-     * trims to "" and still yields one blank view.
+     * trims to "" and still yields one blank view. With copying enabled, each piece is trimmed
+     * only for the clipboard, so " B2" is shown as " B2" but copied as "B2", and blank pieces get
+     * no long-press action.
      */
     private void setShowContent(String verifyCode) {
         if (!TextUtils.isEmpty(verifyCode)) {
@@ -119,10 +138,37 @@
                         // font-size setting, unlike sp.
                         verifyCodeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                         verifyCodeTv.setTextColor(getResources().getColor(R.color.font_color_orange));
+                        final String code = strings[i].trim();
+                        if (mCopyable && !TextUtils.isEmpty(code)) {
+                            verifyCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyCode(code);
+                                    return true;
+                                }
+                            });
+                        }
                         mTicketDialogContainer.addView(verifyCodeTv);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts one code on the clipboard and shows it in a short toast, so the passenger sees exactly
+     * what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyCode(String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ticket code", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+    }
 }
